The arrow beside the comment "show more" label stays the same size whatever text size the user picks in system settings, so it looks undersized next to enlarged text. It should grow with the system font scale up to a sensible limit, and look as it does now at normal or smaller text.

The icon's modifier is built with a literal 18.0F, so the arrow has one size for every user. The label beside it probably follows the system font scale through its text style, which means the two drift apart as soon as someone enlarges text. The Configuration that carries the scale is already read from LocalConfiguration in the same call, but it is only handed to withConfiguration and plays no part in the size.

I want to derive the size from that same Configuration. Its public fontScale field is all I need, and one local variable can serve both the size and withConfiguration, so there is still a single composer.P read. Doing the scaling inside withConfiguration would be the other obvious spot, but that helper may well serve other icons and this need belongs to this arrow alone. The calculation goes into a small private method next to named constants for the base size and the limit, which keeps the drawing body readable.

The limits matter more than the multiplication. A scale below 1 keeps 18.0F, because shrinking the arrow would change how it looks today for people with small text and gain nothing. The same floor covers a Configuration whose fontScale is unset and therefore 0, which would otherwise give an icon of no size. At the top I stop at 1.5, since a decorative arrow that keeps growing takes width the label needs more. The tint, the null passed beside the painter and the trailing 56 and 0 stay as they are.

With a fontScale of 1.3 the present line gives 18.0F and the new one gives about 23.4F. With 2.0 it is 18.0F now and 27.0F afterwards, while 0.85 and 1.0 both remain at 18.0F. A test should pin those values plus the 0 case, and check that exactly 1.5 also gives 27.0F.

@@ -64,6 +64,17 @@
     @aaa
     private static tt5<vk2, Integer, erf> showMoreButtonContentLambda = (tt5<vk2, Integer, erf>) (tt5) new wf2(new ComposableSwitchFunction(5), false, 983038142);
 
+    // Size of the arrow at the normal font scale, and the largest scale it follows.
+    private static final float ARROW_BASE_SIZE = 18.0F;
+    private static final float ARROW_MAX_SCALE = 1.5F;
+
+    // Grows the arrow with the system font scale. Scales below 1, including an unset 0, keep the
+    // base size, and scales above ARROW_MAX_SCALE are held there to leave room for the label.
+    private static float arrowSizeFor(Configuration configuration) {
+        float scale = Math.max(1.0F, Math.min(configuration.fontScale, ARROW_MAX_SCALE));
+        return ARROW_BASE_SIZE * scale;
+    }
+
     // Entry points used by the lambda classes to reach the private bodies below.
     public static erf showMoreTextButtonContent(zrc scope, vk2 composer, int changed) {
         return showMoreTextButtonContent$lambda$18(scope, composer, changed);
@@ -104,10 +115,11 @@
             // The icon color is read from the same resource as the text color, so the label and
             // the arrow share one tint.
             long iconColor = yob.k(composer, R$color.new_detail_text_primary);
-            // The icon gets null where the download body passes a resource string. Its 18.0F
-            // modifier is wrapped by withConfiguration, using the Configuration read from
-            // LocalConfiguration through composer.P.
-            mm6.b(arrowPainter, null, ConfigurationModifiers.withConfiguration(mzd.j(modifier, 18.0F), (Configuration) composer.P(AndroidCompositionLocals_androidKt.LocalConfiguration)), iconColor, composer, 56, 0);
+            // The icon gets null where the download body passes a resource string. The
+            // Configuration read from LocalConfiguration through composer.P sets the icon size by
+            // its font scale and is also the one given to withConfiguration.
+            Configuration configuration = (Configuration) composer.P(AndroidCompositionLocals_androidKt.LocalConfiguration);
+            mm6.b(arrowPainter, null, ConfigurationModifiers.withConfiguration(mzd.j(modifier, arrowSizeFor(configuration)), configuration), iconColor, composer, 56, 0);
         } else {
             composer.G();
         }
